The mock message filter always stamps the "che" child with the same fixed marker value, so when two of these filters run over one message, the result cannot show which ran last. Let whoever creates a filter choose the value, with today's value as the default.

The filter marks a message by writing the attribute test:mock on the "che" element, and the value passed to setAttribute is the literal "attrib". Every instance therefore leaves an identical mark. Setting an attribute that already exists with the same name and namespace replaces its value, so a second instance run over the first one's output leaves the element looking as it did after the first. For a sample plugin meant to exercise dynamic loading, that hides which filter acted last.

I want the value to belong to the instance, supplied at construction and held in a final field like _extensionNamespace. A setter would let the mark change between messages, which nothing here needs. Varying the attribute name or the namespace instead would let marks accumulate, but anything looking for test:mock would then miss them, so I keep both fixed. Because the class currently relies on its implicit no-argument constructor, adding one that takes a String would remove it. The dynamic loading named in the class comment probably depends on it, as does TestNG given the class-level annotation, so I declare it explicitly and have it delegate with "attrib". A plugin that must be loaded without arguments can subclass and pass its own value to super.

For a message with <che/>, both the present code and a filter built without arguments give test:mock="attrib". A filter built with "second" gives test:mock="second", and if it runs after a default one it replaces "attrib" with "second", provided the attribute survives rebuilding the message, which still has to be checked. A message with no "che" child gets no mark whatever the value. The comment that quotes the written attribute has to change too, since the value is no longer always "attrib".

The value goes to JDOM as given. JDOM escapes markup characters on output and rejects characters that are illegal in XML when the attribute is set, so a bad value fails during filtering and not at construction; I accept that for a mock. A test should pin down the default value, a chosen value, and two differently configured filters run in sequence, where the last value wins.

@@ -24,6 +24,20 @@
  */
 @Test(groups = {"xmlrdt"})
 public class MockMessageFilter extends AbstractMessageFilter {
+    /**
+     * Creates a filter that marks messages with the default attribute value.
+     */
+    public MockMessageFilter() {
+        this(DEFAULT_ATTRIBUTE_VALUE);
+    }
+
+    /**
+     * @param inAttributeValue value of the attribute that this filter adds to the "che" child
+     */
+    public MockMessageFilter(@NotNull final String inAttributeValue) {
+        _attributeValue = inAttributeValue;
+    }
+
     @Override
     @NotNull
     public Element filter(@NotNull final Element inElement,
@@ -49,9 +63,9 @@
         final Element cheElem = messageDom.getChild("che");
         if (cheElem != null) {
             // The namespace is declared on the che element so that its "test" prefix is bound
-            // there, and setAttribute then writes test:mock="attrib".
+            // there, and setAttribute then writes test:mock with the value of this filter.
             cheElem.addNamespaceDeclaration(_extensionNamespace);
-            cheElem.setAttribute("mock", "attrib", _extensionNamespace);
+            cheElem.setAttribute("mock", _attributeValue, _extensionNamespace);
         }
         // Creating the message again makes the returned message reflect the changed DOM.
         return XmlRdtMessage.create(messageDom);
@@ -81,6 +95,9 @@
 
     // Built per instance and used both to declare the prefix and to qualify the added attribute.
     private final Namespace _extensionNamespace = Namespace.getNamespace("test", "http://www.mockfilter.example");
+    // Tells the marks of differently configured filters apart.
+    private final String _attributeValue;
+    private static final String DEFAULT_ATTRIBUTE_VALUE = "attrib";
     public static final String BASE = "messageFilters";
     public static final String MOCK_MESSAGE_FILTER = "Mock Message Filter";
     public static final String MOCK_MESSAGE_FILTER_NAME_PROPERTY = "name.Mock_Message_Filter";
